The fast-scroll thumb is painted on the right edge of every scrollable list at all times, even while the list sits still, and it covers part of each row's content. Screens that want a cleaner look need a way to have the thumb, and its section bubble, disappear after the list has been idle for a chosen time and come back as soon as the list scrolls again. While it is hidden, the edge should behave like the rest of the list. Lists that do not opt in must keep today's always-visible thumb.

Today the drawing path has only one gate. After super.draw, draw returns early only when canFastScroll is false, meaning there is no adapter, the adapter is empty, or the content fits. Any list that can scroll paints the thumb rectangle on every frame. Nothing ties its visibility to whether the user is doing anything, so on a long asset list the grey strip stays over the right edge of the rows for the whole time the screen is open.

Touch handling has the same blind spot. onInterceptTouchEvent claims every ACTION_DOWN whose x is at least getWidth() - touchWidth once canFastScroll holds. With a density of 3 and a width of 1080 px, touchWidth is 72 px, so any down at x of 1008 or more starts a drag. That is reasonable while the thumb can be seen. If the thumb is hidden, though, a drag that jumps the list would surprise the user, because nothing on screen shows that the strip is special.

What I want is an opt-in idle timeout. There will be a public setter that takes a delay in milliseconds. A delay of 0, which is the default, keeps the current behaviour exactly. With a positive delay, the thumb stays visible while the list scrolls and while a drag is in progress, and it hides once that many milliseconds pass with no scroll. The next scroll shows it again. The activity and fragment that look up this view by id do not call anything new, so they keep the always-visible thumb until someone decides to turn the option on.

The state is a boolean thumbShown that starts true, plus the stored delay. Hiding is done by a Runnable that sets thumbShown to false and invalidates. I post it with the view's own postDelayed and cancel it with removeCallbacks. Both belong to View, so no Handler field or new import is needed. The Runnable is an anonymous class rather than a lambda, so I make no assumption about the language level. It also checks dragging and does nothing during a drag, which guards against a stale post that slipped through.

For the trigger that shows the thumb again, the obvious alternative is to compare computeVerticalScrollOffset on every draw against a remembered value. That puts a bookkeeping side effect inside draw and also fires on redraws that come from item animations. RecyclerView already offers onScrolled(dx, dy), which is called after every real scroll, including those caused by scrollToPosition and scrollToPositionWithOffset. I override it, call super, and when dx or dy is non-zero I show the thumb and restart the timer. Scrolls that come from the thumb drag also pass through there. That is harmless, because restarting the timer does nothing while dragging is true.

I split the timer logic into two small helpers. scheduleHide always removes any pending hide first, and then posts a new one only when the delay is positive and no drag is in progress. showThumb sets thumbShown, invalidates only if the state actually changed, and then calls scheduleHide. A steady fling therefore does not queue a pile of Runnables: each scroll replaces the pending one, and the thumb hides exactly one delay after the last scroll.

In draw, the early return becomes !canFastScroll() || !thumbShown. Because the bubble is drawn inside the same method after that return, hiding the thumb hides the bubble too, with no separate check. During a drag thumbShown is always true, since a drag can only start while it is, so the bubble behaves as it does now.

In onInterceptTouchEvent the down condition also requires thumbShown. With the thumb hidden, a down in the strip falls through to super.onInterceptTouchEvent, so the user gets an ordinary scroll. That scroll fires onScrolled, which brings the thumb back and makes the strip draggable for the next gesture. When a drag does start, I remove any pending hide right away so it cannot fire under the finger. I also update the comment above that condition, since "only a down in the rightmost touchWidth starts a drag" is no longer the whole rule.

On ACTION_UP or ACTION_CANCEL, onTouchEvent already clears dragging and invalidates. I add a call to scheduleHide after those, so the countdown starts from the moment the finger lifts and not from the last scroll of the drag. The order matters here. scheduleHide must run after dragging is set to false, or its guard would skip posting the hide.

Detaching needs care. A hide posted just before the view leaves the window would either sit in the run queue or fire later against a view nobody sees. I override onDetachedFromWindow to remove the callback. If the delay is positive, I also set thumbShown to false, so a re-attached list starts idle and not stuck in the shown state with no timer running. Setting the delay needs the same cleanup. The setter clamps negative values to 0, cancels any pending hide, marks the thumb shown, schedules a hide if the new delay is positive, and invalidates. Turning the option off while the thumb is hidden therefore shows it again at once, and turning it on shows the thumb briefly before it disappears from view. A getter returns the stored delay.

Two examples. With the default delay of 0, after a fling stops the thumb stays painted indefinitely, and a down at x = 1040 on a 1080-px view with density 3 starts a drag. That is today's behaviour, because thumbShown never becomes false: scheduleHide never posts anything when the delay is 0. With a delay of 1500, the same fling ends, no onScrolled arrives for 1500 ms, and the Runnable clears thumbShown. The next draw returns before painting the rectangle. A down at x = 1040 now fails the thumbShown check and goes to RecyclerView's own scrolling. Its first onScrolled with a non-zero dy brings the thumb back and starts the countdown again.

Some edge cases hold without extra code. A list where canFastScroll is false never paints anything, whatever thumbShown says. An adapter swap while the thumb is hidden leaves it hidden until the first scroll, which fits "hide when idle". A cancel arriving mid-drag goes through the same branch as an up, so it restarts the timer as well. The header comment and class javadoc currently describe draw as depending only on the drag state and canFastScroll. I extend both to mention the optional idle hiding.

A test should pin down the following. With the default delay, thumbShown stays true after scrolling and after a drag ends. With a positive delay, the thumb hides only after the full delay with no onScrolled, and a scroll before then pushes the deadline back. A down in the strip while hidden is not intercepted, but is intercepted once a scroll has shown the thumb. No hide fires while dragging, and the countdown starts at the up event. Setting the delay back to 0 while hidden shows the thumb immediately. Detaching removes the pending callback.

@@ -4,7 +4,8 @@
  * rightmost strip. onTouchEvent then turns each move into a target through scrollToFraction. draw
  * reads the shared dragging, dragFraction and dragPosition state to place the thumb and, for a
  * SectionedAdapter, a bubble with the section name. All of this applies only while canFastScroll
- * holds.
+ * holds. Optionally the thumb hides after an idle delay and returns on the next scroll; while
+ * hidden it is neither drawn nor draggable.
  */
 package sge.aladdin.inspection.ui.views.widgets.recyclerview.fastscroll;
 
@@ -22,7 +23,8 @@
 /**
  * RecyclerView with a scroll thumb along its right edge. Dragging in that edge jumps straight to
  * the matching share of the list; while dragging, an adapter that is a SectionedAdapter has the
- * section name of the target position shown beside the thumb.
+ * section name of the target position shown beside the thumb. With a positive auto-hide delay the
+ * thumb disappears once the list has been still for that long and reappears when it scrolls.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -45,6 +47,21 @@
     private boolean dragging;
     private float dragFraction;
     private int dragPosition;
+
+    /**
+     * Milliseconds without scrolling or dragging after which the thumb hides; 0 keeps it always
+     * shown.
+     */
+    private long autoHideDelay;
+    private boolean thumbShown = true;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) return;
+            thumbShown = false;
+            invalidate();
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +81,50 @@
         bubbleTextPaint.setTextSize(24 * dp);
     }
 
+    /**
+     * Hides the thumb and its bubble once the list has been still for the given number of
+     * milliseconds, and shows them again on the next scroll. A delay of 0 or less, the default,
+     * keeps the thumb always shown.
+     */
+    public void setThumbAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        thumbShown = true;
+        scheduleHide();
+        invalidate();
+    }
+
+    public long getThumbAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void showThumb() {
+        if (!thumbShown) {
+            thumbShown = true;
+            invalidate();
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Each call replaces any pending hide, so the thumb hides one delay after the last scroll.
+        removeCallbacks(hideThumb);
+        if (autoHideDelay > 0 && !dragging) postDelayed(hideThumb, autoHideDelay);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 || dy != 0) showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        // With no timer left running, a re-attached list starts idle rather than stuck shown.
+        if (autoHideDelay > 0) thumbShown = false;
+    }
+
     private boolean canFastScroll() {
         // An empty list, or one whose content fits, gets no thumb and no drag. This also keeps the
         // fraction in draw from dividing by zero.
@@ -74,7 +135,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) return;
+        // A hidden thumb also hides the bubble, which is only drawn below.
+        if (!canFastScroll() || !thumbShown) return;
         // Outside a drag, the thumb tracks offset over the scrollable distance, e.g. offset 300
         // with range 1000 and extent 400 gives 0.5.
         float fraction = dragging ? dragFraction : computeVerticalScrollOffset()
@@ -99,10 +161,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only a down in the rightmost touchWidth starts a drag. Returning true sends the rest of
+        // Only a down in the rightmost touchWidth starts a drag, and only while the thumb is shown,
+        // so a hidden thumb leaves the edge to ordinary scrolling. Returning true sends the rest of
         // that gesture to onTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - touchWidth && canFastScroll()) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - touchWidth && thumbShown
+                && canFastScroll()) {
             dragging = true;
+            // A pending hide must not fire under the finger.
+            removeCallbacks(hideThumb);
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -120,6 +186,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The idle countdown starts when the finger lifts, after dragging is cleared.
+                scheduleHide();
                 invalidate();
                 break;
         }
